The referral share test stops looking as soon as the first share turns up in the store, while the report may still be running. A choice that is reported twice can pass, and a report that breaks after its share is stored goes unnoticed. A report that breaks earlier only looks like a slow one. The test also looks up the share list while the report is already under way, so the two can interfere. Make it check that one choice gives exactly one share, show the real cause when the report fails, and leave no report running afterwards.

The test calls onReceive, then fetches the referralShares array of the demo member, polls it until it is no longer empty, and compares the first entry. The report itself runs in a CoroutineScope(Dispatchers.IO) that is created inside the injector's argument list. The test keeps no reference to that scope, so it cannot ask whether the report has finished, cannot learn that it failed, and cannot stop it. Most of the weaknesses here come from that missing reference.

The first problem is the stopping point. Suppose the receiver reports the same choice twice, so that the store ends up with two entries whose packageName is chat.app. Under the present lines the poll ends at the first entry, shares[0] holds chat.app, and the second entry is never looked at. With a count taken after the report has finished, the size is 2 where 1 is expected, and the test fails with a message that says so.

The second problem is failure. If the coroutine throws before the request lands, the array stays empty and the present poll waits for its full 10_000 limit. What the developer then gets is presumably a timeout, which says nothing about the exception. If the coroutine throws after the entry is stored, for instance while it reads the response, the present assertions can still pass. I want both cases to fail with the original exception as the cause.

The third problem is the order of the lookup. On a Jackson ObjectNode, withArray returns the existing array or adds a new one when the property is missing. The present code calls it after onReceive, when the IO coroutine may already have reached the server. If the server probably creates the array in a similar way on its own thread, both sides can find it missing and each add one. The test may then hold an array that is no longer attached to the member, and the poll never sees the share. This is a narrow window, but it would be a confusing intermittent failure.

Fetching the array before onReceive closes that window, because no report exists at that moment. It also allows a check that the array is empty at the start. The present assertions already depend on this, since an older entry would end the poll at once and occupy index 0. Stating it directly means that an unexpected entry in the demo data is named as such, instead of appearing as a wrong package name.

For the scope, I let App own one reportScope and expose its Job. Robolectric builds the application for the test, so the test can reach it by casting RuntimeEnvironment.getApplication() to App. The Job is a SupervisorJob, so that one failed report does not cancel another in the same scope. A CoroutineExceptionHandler stores the first unhandled exception in an AtomicReference, because the handler runs on an IO thread while the test reads the value from its own thread. Exceptions that the use case catches itself never reach this handler, and in that case an empty store still ends in the polling limit.

The wait then has two stages, and the order matters. The first stage ends when a share is stored or a failure is recorded. The second stage ends when reportJob has no children left. Checking only for children would be wrong if the use case started its coroutine slightly later than onReceive returns, since the condition would already hold before anything had happened. A child detaches from its parent only after the exception handler has run, so reportFailure is reliable once the second stage is over.

A simpler idea is a fixed pause after the first entry, followed by a count. That slows every run and still guesses how long the report needs. Another is to join the children in runBlocking, but that would block the main thread, and a report that needs the main looper would then hang. MainThreadPolling.awaitMain is already the way this test waits, so I use it for both stages with the same limit.

The second stage assumes that the use case leaves no permanent coroutine in the scope, such as a collector that never completes. A one-off report probably does not, but this has to be checked against PostedToSocialNetworkUseCase. If it did, the second wait would reach its limit even though the share is correct.

For cleanup, an @After method cancels reportJob. JUnit runs @After methods inside the rules, so the cancellation happens while StubServerRule is still active. This matters mainly when an assertion or a wait fails early, because after a successful run there are no children left. Cancellation is cooperative, so a blocking request that is already in progress may still run to its end, but the coroutine does not continue with further suspending work.

The test should pin down four things: the list is empty at the start, the report ends without an unhandled exception, exactly one share is stored, and that share names the chosen app. The last of these is the existing check on chat.app and stays as it is. The comment at the top says that the test polls until the share appears, which would be only half true, so it has to describe the wait for the coroutine's end and the failure check too.

@@ -3,7 +3,10 @@
  * Robolectric runs with App as the application; its injector fills the receiver's use case from
  * the real modules. App.client must hold a ReferralClient signed in as the demo member before
  * onReceive is called. onReceive gets EXTRA_CHOSEN_COMPONENT directly. The report goes out on an
- * IO coroutine, so the test polls the store until the share appears.
+ * IO coroutine, so the test polls the store until the share appears, and then polls the
+ * application's report job until that coroutine has ended. Only then is it certain that the
+ * choice was reported once and that the report did not fail. Whatever is still running when the
+ * test ends is cancelled.
  */
 package com.tortevo.mobile.referrals
 
@@ -25,9 +28,14 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +51,15 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The application that Robolectric built for the running test. */
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Runs before the server rule ends, so a report left by a failed test is cancelled first. */
+    @After
+    fun cancelReports() {
+        app.reportJob.cancel()
+    }
+
     @Test
     fun chosenAppIsReportedWithTheTime() {
         val http = HttpClientModule()
@@ -54,13 +71,23 @@
         App.client = ReferralClient({ credentials }, http.provideObjectMapper(),
             http.provideAuthorizableHttpClient(plain, { credentials.sessionId }, { credentials.uuid }))
 
+        // withArray adds the array when the member has none, so it is called before the report
+        // starts; later it could race with the server's own thread. The empty check makes sure
+        // that the share found below comes from this onReceive.
+        val shares = server.server().store().memberByUuid(DEMO).withArray("referralShares")
+        assertTrue("the demo member starts without shares", shares.isEmpty)
+
         ShareReferralLinkResultReceiver().onReceive(context,
             Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("chat.app", "chat.app.Share")))
 
         // The array node is live, so polling isEmpty sees the entry once the IO coroutine's
-        // request lands.
-        val shares = server.server().store().memberByUuid(DEMO).withArray("referralShares")
-        MainThreadPolling.awaitMain(10_000) { !shares.isEmpty }
+        // request lands. A report that fails earlier stores nothing, so a failure ends the wait too.
+        MainThreadPolling.awaitMain(10_000) { !shares.isEmpty || app.reportFailure.get() != null }
+        // The coroutine can still be running when the entry lands. A late failure or a second
+        // share is only certain to show once it has ended.
+        MainThreadPolling.awaitMain(10_000) { app.reportJob.children.none() }
+        app.reportFailure.get()?.let { throw AssertionError("the report failed", it) }
+        assertEquals("shares stored for one choice", 1, shares.size())
         assertEquals("chat.app", shares[0]["packageName"].asText())
         // The reported time is the fixed clock value 1_766_000_000_000 ms, sent as text, so the
         // check does not depend on the real clock.
@@ -69,6 +96,15 @@
 
     /** The application's injector, joining the receiver as ShareReferralLinkResultModule does. */
     class App : Application(), HasAndroidInjector {
+        /** Parent of every report coroutine; it has no children once all reports have ended. */
+        val reportJob = SupervisorJob()
+
+        /** The first exception that a report did not handle itself, or null. */
+        val reportFailure = AtomicReference<Throwable>()
+
+        private val reportScope = CoroutineScope(Dispatchers.IO + reportJob +
+            CoroutineExceptionHandler { _, failure -> reportFailure.compareAndSet(null, failure) })
+
         /**
          * Every instance is cast to the receiver, so this injector only serves the receiver; any
          * other type would throw ClassCastException.
@@ -81,7 +117,7 @@
             }
             (instance as ShareReferralLinkResultReceiver).useCase = ShareReferralLinkResultModule().provideUseCase(
                 PostedToSocialNetworkUseCase(NetworkInfoUseCase(getSystemService(ConnectivityManager::class.java)),
-                    ReferralsDataModule().provideApi(client), clock, CoroutineScope(Dispatchers.IO)))
+                    ReferralsDataModule().provideApi(client), clock, reportScope))
         }
 
         companion object {
